The announcement table fits all its columns into the available width, so when the window is small, long values are cut off in the cells. The only way to read them is to widen the column or open the announcement. Hovering over a cut-off cell should show its full text, so that users can scan the list quickly. Cells that already fit should stay quiet, and any existing hints must keep working.

The constructor calls setAutoResizeMode(4), which is JTable.AUTO_RESIZE_ALL_COLUMNS, so any change in width is spread over all columns. The table therefore follows the width it is given instead of overflowing sideways, and the price is narrow cells. When a label does not fit, Swing paints it with an ellipsis. The constructor installs a key handler and a mouse handler, but nothing there helps a user read the hidden part. JTable's own hover text comes from the cell renderer, and the standard renderer supplies none unless someone sets it.

Switching the resize mode off would also expose long values, but it would bring horizontal scrolling and change the layout for everyone. I prefer to leave the mode alone and answer the hover question in the table itself, by overriding getToolTipText(MouseEvent). JTable already registers itself with Swing's tooltip manager, so no listener or constructor change is needed. A custom renderer that sets a tooltip on every cell would have to be installed per column class, and it would still need the column width to know whether the text is cut off.

The superclass answer comes first, so a renderer that already offers a hint keeps it. Otherwise I find the row and column under the pointer and prepare the same renderer that paints the cell. I then compare its preferred width with the cell rectangle without spacing, which is the area the renderer really gets. Take a cell 59 pixels wide whose label wants 140: today the hover gives null with the standard renderer, and afterwards it gives the label's full text. If the label wants 50, or exactly 59, the result is null both before and after, because only a strictly larger preferred width counts as cut off.

Outside the cells, rowAtPoint or columnAtPoint returns -1, and the method has to return null there before it asks for a renderer. Renderers that are not a JLabel, such as the standard checkbox for booleans, have no text to expand and also give null. Taking the text from the label instead of the raw value matters for dates and numbers, because the hint then matches the format in the cell. Sorting needs no index conversion here: both the point lookups and prepareRenderer work in view coordinates. A very long value will appear as one long line, which I accept, since wrapping it would mean building markup out of the announcement text.

A test should fix a column width and send a mouse event over a cell with long text, expecting the full string, then widen the column and expect null. It should also cover a point below the last row, a renderer with its own tooltip, and a sorted table, where the hint must belong to the displayed row. The panel that builds this table uses the same constructor and needs no change.

@@ -8,10 +8,13 @@
  */
 package ru.bn.announce;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
@@ -48,6 +51,38 @@
     this.addMouseListener(new ClickHandler(this, (byte) 0));
     // 4 is JTable.AUTO_RESIZE_ALL_COLUMNS, which spreads width changes over all columns.
     this.setAutoResizeMode(4);
+  }
+
+  /**
+   * Shows the full text of a cell that is too narrow for it. A tooltip supplied by the renderer
+   * takes precedence; cells whose text fits give null, so no tooltip appears.
+   */
+  @Override
+  public final String getToolTipText(MouseEvent event)
+  {
+    String text = super.getToolTipText(event);
+    if (text != null)
+    {
+      return text;
+    }
+
+    int row = this.rowAtPoint(event.getPoint());
+    int column = this.columnAtPoint(event.getPoint());
+    if (row == -1 || column == -1)
+    {
+      return null;
+    }
+
+    // Both indices are view indices, which is what the renderer methods expect.
+    Component cell = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+    // The renderer is painted without the intercell spacing, so the spacing is left out here too.
+    int width = this.getCellRect(row, column, false).width;
+    if (cell instanceof JLabel && cell.getPreferredSize().width > width)
+    {
+      return ((JLabel) cell).getText();
+    }
+
+    return null;
   }
 
   public final void deleteSelected()
